When a directory is read in more than one address range, one failed range costs the user the rest. If the first request of directory 0 fails, the range after it is never requested, and its values stay blank although the device might well answer for them.

A single failure should not end the reading. The other ranges should still be read and shown, and a failed range should get one more attempt before it is given up. If that attempt succeeds, no error appears. Otherwise completion is reported once at the end, followed by the error, with identical messages shown only once.

The reading of a directory is a chain. startReading fills a list of requests, sends the first, and onReply sends each later one when the previous reply arrives. The only thing that moves the chain forward is a successful reply. onError has no such step: it sets loading to false on every item of the directory, calls notifyComplete and then notifyError, and that is the end. Whatever was still waiting in the list is simply dropped.

For directories 1 and 2 this makes little difference, because each has a single range. Directory 0 is where it hurts. It needs 1302 to 1310 and then 1370 to 1374, two separate blocks with nothing in common except the directory they are shown in. A failure on the first block says little about the second, yet the second is never asked for.

Take directory 0 with the first request failing once, say with the message "timeout". Under the present lines currentStep is 0 and the list holds two requests, but onError looks at neither. All items stop loading, completion is reported, "timeout" is reported, and 1370 to 1374 is never requested. The user has to select the directory again, and then everything is read from the start.

With the new lines the same failure finds that the range in flight has had one attempt out of two, so the range goes to the back of the queue. The queue is now 1370–1374 followed by 1302–1310. The second block is requested and its items are filled as soon as it answers, then the first block is requested again. If it answers this time, the queue is empty, completion is reported once and no error is shown, since nothing is missing in the end.

If the first block fails a second time, its attempts are used up and "timeout" is kept. The queue is empty, so every item of the directory stops loading, completion is reported, and "timeout" follows. That is the same order onError uses today, completion first and message second. The difference is that the values of 1370 to 1374 are on screen by then.

I considered the smallest step, which is to let onError advance currentStep the way onReply does. That would rescue the later range, but a second attempt needs a count per range, and a list with an index only moves forward. I could resend at once and keep the index, but then a block that does not answer holds back the one that would. A queue expresses the order I want directly: take from the front, put failures at the back.

The thing in the queue should be the address range and not the prepared request, because the attempt count belongs to the range. Once a range carries its own start and end, getStartAddress and getEndAddress have no purpose left. They parse hex text out of the sent frame to recover two integers this class chose itself a moment earlier. onReply can take both ends from the range in flight, and the imports of FrameHolder and HexUtils go with the two methods. The frame is still built with PROTOCOL_CODE and the same two numbers, so what goes out to the device for a given range is unchanged.

Both callbacks then end in the same question: is anything still pending? I put that into one shared method that either requests the next range or finishes. Finishing also belongs in one place, because the last event of a reading can now be a success while an earlier range was given up. If 1370–1374 were retried successfully after 1302–1310 had been abandoned, the reply path would have to report the error, which it never does today.

The loading flag needs some care. onReply clears it only on the items that fillRegisterValues returns, which are probably the ones inside the range. Items of an abandoned range therefore keep loading until the reading finishes, and the finish has to release them. I do that for all items of the directory, as onError does now, and only when something was given up. A reading in which every range succeeds in the end makes no additional pass over the items.

Messages are collected in a list instead of a single string. A null message is then still passed on as it is today, because an empty list, and not a null, means that nothing failed. When both ranges of directory 0 are abandoned with the same text, the user sees it once; when the texts differ, each is reported. I copy the list before notifying, because a view that reacts to completion or an error by calling startReading again would otherwise clear the list while it is being walked.

The number of attempts is bounded, so a device that is switched off cannot keep the presenter busy for ever. Directory 0 sends at most four requests and directories 1 and 2 at most two. The price is that the error for a dead connection comes later than now, after the second attempt on each range. I accept that, since two is the lowest limit that gives a failed range another chance. If send ever reports an error synchronously, the nesting is held by the same bound.

Two assumptions about the surrounding classes have to be checked. The first is that send may be called from inside onError; it is already called from inside onReply, so this is probably fine. The second is that the model does not deliver a late reply to a request it has already reported as failed. Such a reply would be taken as the answer for whichever range is in flight. The present code has a similar exposure when startReading runs again while a reply is outstanding, but continuing after an error gives it more opportunity.

For the caller nothing changes in how the presenter is used. RealTimeFragment constructs it, calls loadDirectories and calls startReading with the selected directory, and all three keep their signatures. A directory id with no ranges still returns before notifyPrepare. Calling startReading again still restarts the sequence: it clears the pending ranges and the collected messages, so an error collected for the previous directory is not reported at the end of the new reading.

A test should drive the callback with a fake model and record what is sent and notified. For directory 0 it should pin down four cases: both ranges answer, the first fails once, the first fails twice, and everything fails with one shared message. The sending order in the second case should be 1302, 1370, 1302. In each case completion must arrive exactly once and before any error, and no item may be left loading after an abandoned range. Directory 1 failing twice should give two requests, one completion and one error.

@@ -1,11 +1,14 @@
 /*
  * Reads live register values for one directory of items from the device and shows them in an item
  * list view. loadDirectories parses the groups from the data file and hands them to the view.
- * startReading picks a directory, builds one or two read requests from its id, blanks its items
- * and sends only the first request. Each reply in readCallback is cut into width-4 pieces and
- * mapped onto the items between the sent request's start and end addresses, then the next request
- * is sent or completion is reported. The directory, requests and currentStep fields are shared by
- * startReading and the callback, so each new startReading restarts the sequence.
+ * startReading picks a directory, queues one or two address ranges from its id, blanks its items
+ * and requests only the first range. Each reply in readCallback is cut into width-4 pieces and
+ * mapped onto the items between the start and end of the range in flight, then the next range is
+ * requested. A failed range goes to the back of the queue until its attempts run out, so the other
+ * ranges are still read. Once the queue is empty, completion is reported, followed by the errors
+ * of the ranges that were given up. The directory, pendingRanges, currentRange and failureMessages
+ * fields are shared by startReading and the callback, so each new startReading restarts the
+ * sequence.
  */
 package com.draradex.local.syl3005.presenter.realtime;
 
@@ -18,10 +21,8 @@
 import com.draradex.localmodelibrary2.presenter.BasePresenter;
 import com.draradex.localmodelibrary2.presenter.PresenterCallbacks;
 import com.draradex.localmodelibrary2.util.CollectionUtils;
-import com.draradex.localmodelibrary2.util.HexUtils;
 
 import app.device.frame.ReadFrame;
-import instruction.FrameHolder;
 import instruction.SendInstruction;
 import app.localmodel.ItemParser;
 import app.frame.parse.ParsedFrame;
@@ -39,18 +40,23 @@
 public final class RealTimePresenter extends BasePresenter<SendInstruction, TextFrame> {
     private static final String FILE_NAME = "SYL3005_Real.txt";//数据配置文件
     private static final String PROTOCOL_CODE = "04";//协议编码
+    private static final int MAX_ATTEMPTS = 2;//每段地址最多读取次数
     private String deviceSn;//采集器序列号
     private ItemGroup directory;//当前目录
     /**
-     * Requests for the current directory, sent strictly in list order. The list is cleared on
-     * every startReading and indexed by currentStep.
-     */
-    private List<SendInstruction> requests = new ArrayList<>();//寄存器地址数据
-    /**
-     * Index in requests of the request in flight. onReply compares it with requests.size() - 1 to
-     * decide whether another range is still to be read.
-     */
-    private int currentStep;//当前请求序号
+     * Ranges of the current directory that still have to be requested, taken from the front. A
+     * failed range is put back at the end. The list is cleared on every startReading.
+     */
+    private List<AddressRange> pendingRanges = new ArrayList<>();//待读取的地址段
+    /**
+     * Range in flight. It is no longer in pendingRanges while its reply is awaited.
+     */
+    private AddressRange currentRange;//当前读取的地址段
+    /**
+     * Different messages of the ranges given up in this reading. Empty means that no range has
+     * been given up so far.
+     */
+    private List<String> failureMessages = new ArrayList<>();//读取失败信息
 
     public RealTimePresenter(Context context, String deviceSn) {
         super(context);
@@ -60,32 +66,8 @@
         setModel(new VerifyModel(context, readCallback));
     }
 
-    /**
-     * Gets the first register as a decimal int by parsing the read frame's hex address text with
-     * HexUtils.hexToInt16. The cast needs every request to have been built by createRequest.
-     */
-    private int getStartAddress(SendInstruction request) {
-        FrameHolder instructionFrame = request.getFrameHolder();
-        ReadFrame frame = (ReadFrame) instructionFrame.getFrame();
-        String startAddress = frame.getRegisterAddress(); // 寄存器起始地址
-        return HexUtils.hexToInt16(startAddress);// 寄存器起始地址用十进制表示
-    }
-
-    /**
-     * Gives the last register, inclusive. For example, start 1302 with count 9 gives 1310, which
-     * matches createRequest(1302, 1310).
-     */
-    private int getEndAddress(SendInstruction request) {
-        FrameHolder instructionFrame = request.getFrameHolder();
-        ReadFrame frame = (ReadFrame) instructionFrame.getFrame();
-        int address = HexUtils.hexToInt16(frame.getRegisterAddress());
-        String registerCount = frame.getRegisterCount();
-        int count = HexUtils.hexToInt16(registerCount);// 寄存器数量用十进制表示
-        return address + count - 1;// 寄存器起始地址 加 寄存器数量 减 1 即结束地址
-    }
-
-    private SendInstruction createRequest(int min, int max) {// 创建要获取数据的首末位
-        ReadFrame frame = new ReadFrame(PROTOCOL_CODE, min, max);
+    private SendInstruction createRequest(AddressRange range) {// 创建要获取数据的首末位
+        ReadFrame frame = new ReadFrame(PROTOCOL_CODE, range.start, range.end);
         return new SendInstruction(deviceSn, frame);
     }
 
@@ -138,32 +120,67 @@
         if (directory == null)
             return;
         this.directory = directory;// 每次点击不同点，都会再次赋值，故当前directory即为所需要
-        requests.clear();
-        currentStep = 0;
-        addRequests(directory.getId());
+        pendingRanges.clear();
+        failureMessages.clear();
+        addRanges(directory.getId());
         // A directory id outside 0, 1 and 2 gives no requests. The method then returns before
         // notifyPrepare, so no prepare/complete pair is sent and the items keep their old state.
-        if (CollectionUtils.isEmpty(requests))
+        if (CollectionUtils.isEmpty(pendingRanges))
             return;
         notifyPrepare(); // 通知准备中
         showEmptyItems(directory.getItems());
-        // Only the first range is sent here; each later one is sent from onReply after the
-        // previous reply arrives.
-        send(requests.get(currentStep));
-    }
-    private void addRequests(int id) {// 根据当前id添加寄存器地址
+        // Only the first range is requested here; each later one is requested from readCallback
+        // after the previous range has been answered or has failed.
+        requestNextRange();
+    }
+
+    /**
+     * Takes the first pending range and requests it. At least one range must be pending.
+     */
+    private void requestNextRange() {// 获取下一段数据
+        currentRange = pendingRanges.remove(0);
+        currentRange.attempts++;
+        send(createRequest(currentRange));
+    }
+
+    private void continueReading() {
+        if (pendingRanges.isEmpty()) {
+            finishReading();
+            return;
+        }
+        requestNextRange();
+    }
+
+    private void finishReading() {
+        // The view may call startReading again while it is being notified, which clears
+        // failureMessages, so a copy is reported.
+        List<String> messages = new ArrayList<>(failureMessages);
+        if (!messages.isEmpty()) {
+            // No reply has released the items of a range that was given up.
+            for (Item item : directory.getItems()) {
+                item.setLoading(false);
+                notifyItem(item); // 通知界面更新控件
+            }
+        }
+        notifyComplete();
+        for (String message : messages) {
+            notifyError(message);
+        }
+    }
+
+    private void addRanges(int id) {// 根据当前id添加寄存器地址段
         // Id 0 needs two separate ranges, 1302–1310 and 1370–1374. Ids 1 and 2 need one range
         // each.
         switch (id) {
             case 0:// 需要获取两段地址
-                requests.add(createRequest(1302, 1310));
-                requests.add(createRequest(1370, 1374));
+                pendingRanges.add(new AddressRange(1302, 1310));
+                pendingRanges.add(new AddressRange(1370, 1374));
                 return;
             case 1:
-                requests.add(createRequest(1358, 1367));
+                pendingRanges.add(new AddressRange(1358, 1367));
                 return;
             case 2:
-                requests.add(createRequest(1318, 1321));
+                pendingRanges.add(new AddressRange(1318, 1321));
                 return;
             default:
                 return;
@@ -172,39 +189,43 @@
     private PresenterCallbacks.ReplyListener<TextFrame> readCallback = new PresenterCallbacks.ReplyListener<TextFrame>() {
         @Override
         public void onReply(TextFrame frame) {
-            // Start and end are read back from getSendInstruction(), so the values land on the
-            // addresses that request covered.
-            int start = getStartAddress(getSendInstruction());
-            int end = getEndAddress(getSendInstruction());
+            // The values land on the addresses of the range in flight.
             String[] values = toDataArray(frame);
             List<Item> items = directory.getItems();
-            items = fillRegisterValues(items, start, end, values);
+            items = fillRegisterValues(items, currentRange.start, currentRange.end, values);
             for (Item item : items) {
                 updateViewValues(item);
                 item.setLoading(false);
                 notifyItem(item); // 通知界面更新控件
             }
-            // For id 0, the first reply has currentStep 0 < 1, so the 1370–1374 request is sent.
-            // The second reply has 1 < 1 false, so notifyComplete runs once.
-            if (currentStep < requests.size() - 1) {
-                currentStep++; // 获取下一段数据
-                send(requests.get(currentStep));
-                return;
-            }
-            notifyComplete();
+            continueReading();
         }
 
         @Override
         public void onError(String msg) {
-            // Any error ends the whole sequence: the remaining requests are not sent, and every
-            // item in the directory stops loading. Completion is reported before the error
-            // message.
-            for (Item item : directory.getItems()) {
-                item.setLoading(false);
-                notifyItem(item); // 通知界面更新控件
-            }
-            notifyComplete();
-            notifyError(msg);
+            // An error concerns only the range in flight. It waits behind the other ranges for
+            // its next attempt, or is given up and its message kept for finishReading.
+            if (currentRange.attempts < MAX_ATTEMPTS) {
+                pendingRanges.add(currentRange);
+            } else if (!failureMessages.contains(msg)) {
+                failureMessages.add(msg);
+            }
+            continueReading();
         }
     };
+
+    /**
+     * One continuous block of registers, both ends inclusive, with the number of times it has
+     * been requested in this reading.
+     */
+    private static final class AddressRange {
+        private final int start;//寄存器起始地址
+        private final int end;//寄存器结束地址
+        private int attempts;//已读取次数
+
+        private AddressRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
